The example walks its steps strictly from callback to callback, but it assumes each callback fires once and in the expected order. If the login status reports LOGINED again after a reconnect, a second call is placed and a second ack observer is registered. A callee agree that arrives before call2's reply hangs up chat id 0. A repeated agree, join or leave event repeats its step, and that can mean disposing NRtc twice or printing DONE twice. Each step should start exactly once, and an early agree should wait until the chat id is known.

The activity strings the SDK together through callbacks. onStatus calls call() whenever the status is LOGINED. The ack observer calls hangUp() whenever the event is CALLEE_ACK_AGREE. hangUp2's onSuccess moves on to joinChannel. onJoinedChannel leaves at once, and onLeftChannel disposes NRtc and prints DONE. Nothing in this chain records that a step has already happened. The ordering comment at the top ("the callbacks fix the order") therefore only holds if every callback fires exactly once, and only in the expected order relative to the others.

Several of those callbacks can plausibly fire more than once. Online status is an observer, not a one-shot reply. After a NET_BROKEN the SDK probably logs in again and reports LOGINED a second time. Today that second LOGINED runs call() again. It calls enableRtc and startVideoPreview a second time and places a second call2 to the same peer. It also builds a fresh ackObserver lambda and assigns it over the field. The first observer is still registered, but onDestroy can now unregister only the second one. The first keeps delivering acks to a destroyed activity.

The second weakness is a race between two independent messages. call2's reply carries the chat id, and onSuccess stores it in chatId. The callee's agree comes as a separate notification. If the notification is dispatched before the reply's callback, hangUp runs while chatId still holds its default of 0. It then sends hangUp2 for chat 0, which the server will most likely reject or ignore. Result prints something like "hangUp2 failed: " followed by a code. When call2's onSuccess runs a moment later with the real id, nothing hangs up, and the run never reaches DONE.

The remaining steps have the same shape. A repeated agree calls hangUp2 twice. If both calls succeed, disableRtc runs twice and NRtc.create runs twice. A repeated onJoinedChannel, for example after the engine rejoins, calls leaveChannel on a channel that is already being left. A repeated onLeftChannel calls rtc.dispose() a second time and prints DONE twice. The DONE check only looks at the end of the log, so it tolerates that. But dispose on a disposed engine is exactly the kind of misuse an example should not demonstrate.

I want each step to begin at most once, and I want an early agree to be deferred rather than acted on with a bogus id. One simple way to do this is a boolean per step, set at the moment the step is started. callStarted is set in onStatus before call() runs, and a later LOGINED only prints that the call is already placed. hangUpSent is set at the top of hangUp. leaveSent is set in onJoinedChannel before leaveChannel. leftChannel is set in onLeftChannel before dispose. Each flag is checked before its step starts, and a repeat returns early.

For the race I need two more pieces of state: whether the agree has arrived, and whether the chat id is known. I do not want to treat chatId == 0 as "unknown". Nothing in the code promises that 0 can never be a real chat id, so a separate chatKnown flag is safer. The ack observer sets agreed and calls hangUp only if chatKnown is already true. Otherwise it prints that it is waiting for call2. call2's onSuccess stores the id, sets chatKnown, prints as before, and then calls hangUp if agreed is set. Both orders end in a single hangUp with the real id. If a second agree also arrives, hangUpSent catches it.

I considered a single step enum instead of separate booleans. An enum reads well for a strictly linear flow, but the agree/chat-id pair is not linear. Either one can come first, and an enum would need extra states to say "agreed but no id" and "id but no agree". That ends up more tangled than two named flags. I also considered unregistering the ack observer inside the observer once it sees an agree. That would stop repeated agrees, but it would not help with the early-agree race. The onDestroy path would also have to learn that the observer might already be gone. The flags leave registration and unregistration exactly as they are.

Another option is to reject the early agree outright and treat it as a failure. I rejected it because the agree is legitimate: the callee did accept, and only our knowledge of the chat id lags behind. Deferring keeps the run on its happy path and still uses the id that hangUp2 needs.

None of this needs locking. The callbacks are probably all delivered on the main thread, which is where the activity's print already touches the TextView. Plain fields are therefore enough, and I keep them next to chatId, which is the same kind of per-run state. A reader sees at a glance what the flow remembers between callbacks.

Two examples show the difference. First, suppose the IM server reports LOGINED, then NET_BROKEN, then LOGINED again. Today the log shows "login: LOGINED" twice, and each time a full block of enableRtc, enableVideo, setupVideoCapturer, setupLocalVideoRender, startVideoPreview and a call2 to bob. With the flags, the second block becomes "login: LOGINED" followed by "login: call already placed". There is one call, one observer, and onDestroy unregisters the observer that was actually registered.

Second, suppose the agree is dispatched before call2's reply, and the reply carries chat 42. Today the log reads "callee ack: CALLEE_ACK_AGREE", then hangUp2 is sent for chat 0 and probably fails. Then "call2 bob: chat 42" appears and the run stops. With the change the log reads "callee ack: CALLEE_ACK_AGREE", "callee ack: waiting for call2", "call2 bob: chat 42". Then hangUp2 goes out for 42, and the rest proceeds to DONE. When the reply comes first, as it normally does, the output is unchanged apart from nothing: chatKnown is already true when the agree arrives, so hangUp runs directly as before.

Some cases stay as they are on purpose. A failed call2 or hangUp2 still only prints through Result and ends the flow. A failure does not clear hangUpSent, so a later duplicate agree does not retry, which matches today's "only a successful hang-up moves on". An ack other than agree is still only printed. onError is untouched. The texts of existing lines do not change. Only the three new informational lines can appear, and only in the repeat or early cases. The LOGINED check in onStatus prints the status line before the new guard, so every status is still logged.

The header comment claims the callbacks fix the order. It needs a sentence saying that repeated callbacks start their step only once and that an early agree waits for the chat id. Otherwise it would overstate what the code relies on. The comments on onJoinedChannel and onLeftChannel stay true, because the first event still leaves and disposes exactly as described. The ackObserver field comment ("Created in call, so it stays null until login succeeds") is still accurate, since call now runs only on the first LOGINED.

A test should pin down both races against the fake servers the run already uses. One case has the IM fake send LOGINED twice. It should assert that the log contains exactly one "call2 bob" line and still ends with DONE. Another case has the fake deliver the agree notification before the call2 reply. It should assert that hangUp2 reaches the server with the chat id from the reply rather than 0, and that the run ends with DONE. A third case repeats the join event from the channel fake and checks that "dispose: " appears once and DONE is printed once.

@@ -3,6 +3,8 @@
  * LOGINED triggers the video call. The callee's agree triggers the hang-up, and a successful
  * hang-up disables RTC and opens an NRtc channel. Joining and then leaving that channel ends with
  * DONE. Each step starts only from the previous step's callback, so the callbacks fix the order.
+ * A callback that repeats (a second LOGINED after a reconnect, a repeated agree, join or leave)
+ * starts its step only once, and an agree that arrives before call2's reply waits for the chat id.
  */
 package com.netease.example;
 
@@ -73,6 +75,27 @@
      * Set when call2 succeeds; hangUp sends it with hangUp2.
      */
     private long chatId;
+    /**
+     * Set together with chatId; until then an agree cannot be answered with hangUp2, because
+     * chatId still holds its default.
+     */
+    private boolean chatKnown;
+    /**
+     * Set when the callee agrees; if call2 has not replied yet, its onSuccess hangs up instead of
+     * the ack observer.
+     */
+    private boolean agreed;
+    /**
+     * Set by the first LOGINED, so a later LOGINED after a reconnect places no second call and
+     * registers no second ack observer.
+     */
+    private boolean callStarted;
+    /** Set by the first hangUp, so a repeated agree sends no second hangUp2. */
+    private boolean hangUpSent;
+    /** Set by the first onJoinedChannel, so a repeated join event does not leave twice. */
+    private boolean leaveSent;
+    /** Set by the first onLeftChannel, so dispose runs once and DONE is printed once. */
+    private boolean leftChannel;
     private NRtc rtc;
     /**
      * Kept in a field so that the instance onCreate registers is the same one onDestroy
@@ -135,6 +158,13 @@
         // Only LOGINED leads on; other statuses such as LOGINING, PWD_ERROR or NET_BROKEN are only
         // printed.
         if (status == StatusCode.LOGINED) {
+            if (callStarted) {
+                // A reconnect logs in again; the call placed after the first login is still the
+                // one in progress.
+                print("login: call already placed");
+                return;
+            }
+            callStarted = true;
             call();
         }
     }
@@ -156,7 +186,14 @@
             print("callee ack: " + ack.getEvent());
             // Any other ack event is only printed, and the flow stops there without reaching DONE.
             if (ack.getEvent() == AVChatEventType.CALLEE_ACK_AGREE) {
-                hangUp();
+                agreed = true;
+                if (chatKnown) {
+                    hangUp();
+                } else {
+                    // The agree can arrive before call2's reply; onSuccess hangs up once the chat
+                    // id is known, so hangUp2 never goes out with the default id.
+                    print("callee ack: waiting for call2");
+                }
             }
         };
         avChat.observeCalleeAckNotification(ackObserver, true);
@@ -167,12 +204,24 @@
             @Override
             public void onSuccess(AVChatData data) {
                 chatId = data.getChatId();
+                chatKnown = true;
                 print("call2 " + peer + ": chat " + chatId);
+                // An agree that came first was only recorded; answer it now with the real id.
+                if (agreed) {
+                    hangUp();
+                }
             }
         });
     }
 
     private void hangUp() {
+        // A repeated agree reaches here again; one hangUp2 per call is enough, and a failed one
+        // still ends the flow as before.
+        if (hangUpSent) {
+            print("hangUp2: already sent");
+            return;
+        }
+        hangUpSent = true;
         // Only a successful hang-up stops the preview, disables RTC and moves on to the channel,
         // so disableRtc always runs before NRtc.create.
         avChat.hangUp2(chatId, new Result<Void>("hangUp2") {
@@ -212,6 +261,11 @@
     @Override
     public void onJoinedChannel(long channelId, String uid, String channelName, int role) {
         print("onJoinedChannel: channel id " + channelId);
+        if (leaveSent) {
+            // A repeated join event needs no second leaveChannel; the first one is under way.
+            return;
+        }
+        leaveSent = true;
         // Leaves straight after joining; onLeftChannel follows.
         print("leaveChannel: " + rtc.leaveChannel());
     }
@@ -219,6 +273,11 @@
     @Override
     public void onLeftChannel(SessionStats stats) {
         print("onLeftChannel");
+        if (leftChannel) {
+            // The engine is already disposed and DONE already printed.
+            return;
+        }
+        leftChannel = true;
         // dispose runs only after the channel is left, and DONE is printed last, so the test stops
         // only once the whole sequence has finished.
         print("dispose: " + rtc.dispose());
